On the backup folder screen, the first folder load is remembered for as long as the presenter lives, whatever its outcome. If it fails, every later request gets the same failure back. If it finds no folders, later requests keep reporting none, even after folders have appeared. Neither should stick: the next request should look again, while a list with folders is still reused.

A repeated request should also take the place of one still waiting, so the view is not served twice. Detaching the view before any list has been requested should do no harm.

The presenter builds its folder load once, in getCachedObservable, and puts cache() at the end of it. The field loadBackupFolderListCommand is assigned only when it is null, and none of the code I am changing ever sets it back. So the first load decides what every later request on this presenter receives.

For a list with folders that is the right behaviour. For the two other outcomes it is not. cache() replays an error just as faithfully as it replays a value, so one failed read leaves the presenter with a failure it can never get past. An empty list is the quieter version: it is a valid result, but it says only that there was nothing to find at that moment, and it too is repeated forever.

Take a command that throws on its first run and would return three folders on its second. Under the present lines the first requestLoadList subscribes, the command runs and the observer gets onError. The second requestLoadList finds the field non-null, subscribes to the same cached Observable and gets the same error, and the command is not run again. Under the new lines the error sets the field to null on its way through, so the second call builds a fresh load, the command runs and the observer receives the three folders.

The empty case runs the same way. If the first run yields a list of size 0, today every later request receives that same list of size 0. With the change, isEmpty() is true, the field is cleared, and the next request asks again. If the first run yields a list of size 3, isEmpty() is false, the field stays, and the second request gets the very same list object without another run.

The obvious cheap answer is to drop cache() and run the command on each request. I decide against it. Reuse is the declared purpose of this method, and the folder objects in the list are probably the ones the adapter rows hold and change when a switch is flipped. Reloading a good list would swap those objects for new ones and cost a query every time, to solve a problem that only the failed and empty outcomes have.

Another option is to clear the field from BackupFolderObserver, in its own callbacks. That misses a case. The observer is disposed when the view detaches, but the cached Observable stays connected to its source and the command carries on. If it then fails, the disposed observer hears nothing, the field keeps the failed load, and the next view is handed the old error. The hooks therefore belong on the load itself, ahead of cache(), where they run once per load whether or not anyone is still listening.

That is why I use doOnNext and doOnError on the Observable returned by asyncObservable, and place both before cache(). Placed after it, they would belong to each subscriber and share the weakness I have just described. I write them as anonymous Consumer instances rather than lambdas, since I see no lambda in the code around them and do not want this change to settle a language level question. Building the load moves into a private method of its own, which leaves getCachedObservable as a short check and a return.

Order matters within a single failure. The hook clears the field first, then cache() records the error and passes it to the observer. So if anything reacting to that error asked for the list again straight away, it would already get a new load. The request that started the failed load still receives its error exactly once, as it does now; I am not adding an automatic retry, because a persistent fault would then loop without anybody asking for it.

The second problem is in requestLoadList. It overwrites the observer field with a new BackupFolderObserver and leaves the former one subscribed. With two requests in a row and no detach between them, both observers wait on the same cached load and both are handed the result, while onViewDetached can dispose only the second. Disposing the earlier observer before creating the next settles this. The command still runs only once, because the new observer joins the load that is already under way.

The third is a small relative of it. onViewDetached calls observer.unsubscribe() directly, and the field is null until the first request, so detaching earlier than that throws a NullPointerException. Both places now need the same step, so one helper does it: it checks for null, unsubscribes, and sets the field to null. I keep the field name and the unsubscribe method, since tests in the package may touch them.

The observer keeps its own Disposable and checks it for null, which means an unsubscribe that arrives before onSubscribe is silently lost. Now that replacing a request depends on disposal being final, I prefer to extend DisposableObserver, which remembers that it was disposed and refuses a subscription that comes later. It also takes over onSubscribe, so the hand-kept field goes away. RxJava is already used here, so this brings in no new dependency.

On threading, the new hooks write a plain field that requestLoadList reads. Observers of this load talk to a view, so the executor probably delivers on the main thread, and the hooks sit at that same point in the chain. That is worth confirming in RxCommandExecutor; if it delivered elsewhere, the view calls would already be in trouble.

One thing needs a check on the screen itself: whether an activity that has shown its empty text brings the list back when folders arrive later in the same instance. A newly created view has no such history. For callers the signatures stay as they are: BackupFolderListActivity calls requestLoadList with no arguments and still can.

Tests should pin down the number of command runs for each outcome. An error followed by a second request means two calls to asyncObservable, and so does an empty list; a list with one folder means one call and the same list instance twice. I would add a failure that arrives after onViewDetached, followed by a new request that must run again. Two requests against a pending subject should give exactly one delivery once it emits, and onViewDetached with no prior request should simply return.

@@ -2,8 +2,9 @@
  * Loads the folder list through an asynchronous command whose result is cached, then delivers it
  * to the attached view. Switch changes are written to the database as they happen, and the
  * auto-backup toggle runs only if at least one switch changed. Each requestLoadList call creates a
- * new observer, and onViewDetached disposes it. Because the Observable is cached, a later
- * subscription replays the stored result instead of running the command again.
+ * new observer, which replaces the one before it, and onViewDetached disposes the last one. A list
+ * with folders is cached, so a later subscription replays it instead of running the command again.
+ * A load that failed or found no folders is dropped, and the next request runs the command anew.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -15,8 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.presenter.Presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -27,9 +28,15 @@
 public class BackupFolderListPresenter extends Presenter<BackupFolderListView> {
 
     /**
-     * Holds only the most recent observer; onViewDetached disposes this one.
+     * The only observer that may still reach the view. It is null before the first request and
+     * after onViewDetached.
      */
     BackupFolderObserver observer;
+
+    /**
+     * The load shared by all requests. It is null when the next request has to run the command:
+     * before the first one, and after a load that failed or found no folders.
+     */
     private Observable<List<BackupFolder>> loadBackupFolderListCommand;
 
     @Inject
@@ -52,19 +59,44 @@
     }
 
     Observable<List<BackupFolder>> getCachedObservable() {
-        // Built lazily on first use. cache() runs the command on the first subscription and
-        // replays its list, or its error, to every later subscriber.
+        // Built lazily on first use, and built anew after a load that failed or found no folders.
         if (loadBackupFolderListCommand == null) {
-            loadBackupFolderListCommand = rxCommandExecutor.asyncObservable(new LoadBackupFolderListCommand())
-                    .cache();
+            loadBackupFolderListCommand = createLoadObservable();
         }
 
         return loadBackupFolderListCommand;
     }
 
+    private Observable<List<BackupFolder>> createLoadObservable() {
+        // cache() runs the command on the first subscription and replays its events to every later
+        // subscriber. Both hooks sit ahead of cache(), so they run once per load, and they run even
+        // if the observer that started the load has been disposed in the meantime.
+        return rxCommandExecutor.asyncObservable(new LoadBackupFolderListCommand())
+                .doOnNext(new Consumer<List<BackupFolder>>() {
+                    @Override
+                    public void accept(List<BackupFolder> backupFolderList) {
+                        // A list with folders is kept, because its objects carry the switch
+                        // changes made on the screen. An empty one holds nothing worth keeping.
+                        if (backupFolderList.isEmpty()) {
+                            loadBackupFolderListCommand = null;
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        loadBackupFolderListCommand = null;
+                    }
+                })
+                .cache();
+    }
+
     void requestLoadList() {
         // Requires an attached view, because getView() is used without a check.
         getView().showLoadingIndicator();
+        // An earlier request that is still waiting gives way to this one, so that the view gets
+        // each result only once.
+        disposeActiveObserver();
         observer = new BackupFolderObserver(this);
         getCachedObservable().subscribe(observer);
     }
@@ -91,13 +123,20 @@
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        // Disposing stops callbacks to this observer only; the cached result stays available for
-        // the next subscription.
-        observer.unsubscribe();
+        // Disposing stops callbacks to this observer only; a load that is still running goes on,
+        // and a list with folders stays available for the next subscription.
+        disposeActiveObserver();
     }
 
-    static class BackupFolderObserver implements Observer<List<BackupFolder>> {
-        private Disposable disposable;
+    private void disposeActiveObserver() {
+        // There is no observer before the first request, or after the view was detached.
+        if (observer != null) {
+            observer.unsubscribe();
+            observer = null;
+        }
+    }
+
+    static class BackupFolderObserver extends DisposableObserver<List<BackupFolder>> {
         private final BackupFolderListPresenter presenter;
 
         BackupFolderObserver(BackupFolderListPresenter presenter) {
@@ -111,11 +150,6 @@
             if (presenter.isViewAttached()) {
                 presenter.getView().hideLoadingIndicator();
             }
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposable = d;
         }
 
         @Override
@@ -139,10 +173,8 @@
         }
 
         void unsubscribe() {
-            // The disposable is null if onSubscribe has not yet run.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            // Also takes effect if onSubscribe has not yet run; a later subscription is refused.
+            dispose();
         }
     }
 }
